The user search results list shows each nickname as plain text, so nothing shows why a row matched the query. This is most noticeable with long nicknames or many similar names. The screen that hosts the list should be able to pass the current search term to the adapter. Every case-insensitive occurrence of that term in each nickname should then appear in a highlight colour that follows the app theme, and the screen should be able to override that colour. While no term is given, rows must look exactly as they do today.

Today the adapter has a single job for the nickname. In onBindViewHolder it calls setText on mTvName with the nickname, or with an empty string when TextUtils.isEmpty says the nickname is null or empty. The adapter has no notion of the query that produced the list. The file's own header describes it as binding user search results, but it renders them exactly as a plain user list would. Anyone scanning the results has to find the typed text inside each name by eye. The information needed to fix this lives in the hosting activity, which already builds this adapter and sets its click listener. So the gap is in the adapter's interface: it has nowhere to receive the keyword.

I want the adapter to keep a keyword and a highlight colour, and to build a styled CharSequence for the nickname instead of a raw String. TextView.setText already accepts a CharSequence, so a SpannableString carrying ForegroundColorSpan instances fits directly into the existing call. Only the colour of the matched characters changes. The text size, the row height and the divider logic below it stay as they are, and the divider keeps its INVISIBLE versus VISIBLE handling.

For the matching I use String.regionMatches with ignoreCase set to true, sliding over the nickname one index at a time. The obvious alternative is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original text the span is placed on. regionMatches compares in place, so every start and end offset refers to the original nickname. After a match I advance past the whole keyword. Matches therefore never overlap, and overlapping spans of the same colour would add nothing anyway.

Two worked examples make the behaviour concrete. With the nickname "ArtLover" and the keyword "art", the current lines show "ArtLover" in the default colour. The new lines match at index 0, because the comparison ignores case. They colour characters 0 to 3, "Art", and no other window matches. With the nickname "aaa" and the keyword "aa", the new lines match at 0 and jump to index 2. Then 2 plus 2 exceeds the length of 3, so the loop stops with one span covering the first two characters. Under the current lines both simply show the unstyled name.

The keyword setter trims surrounding whitespace. A query typed with a trailing space then still highlights the name, and a query made only of spaces becomes empty, which means no highlighting. If the trimmed value equals the stored one, checked with TextUtils.equals so that nulls are handled, the setter returns without doing anything. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list. A new keyword changes how every visible row looks but does not change the data. That makes a range-change notification the honest signal, rather than notifyDataSetChanged, and RecyclerView can keep its existing holders. When the list is empty the count is zero and the call is harmless.

For the default colour I resolve android.R.attr.colorAccent from the context's theme in the constructor. That ties the highlight to the app's theme without depending on a colour resource that may not exist. The resolved TypedValue holds a usable colour only when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. When it does not, I fall back to Color.RED so that a highlight is always visible. A second setter lets the screen override the colour, and it refreshes the rows in the same way, because the spans are built at bind time.

Backward compatibility matters because the hosting activity builds the adapter with the same two-argument constructor and only sets a click listener. The constructor signature, setOnClickListener and the OnClickListener interface stay unchanged. While no keyword has been set, the highlighting helper returns the nickname itself, or "" for a null or empty nickname. That reproduces exactly what the current ternary passes to setText, so existing screens render identically until they opt in.

Bind-time cost stays small. A SpannableString is only allocated when both the nickname and the keyword are non-empty, and the scan is linear in the nickname's length times the keyword's length, which is trivial for display names. Holder recycling needs no special care either. Every bind sets the text again, with or without spans, so a recycled row never keeps a highlight from a previous user.

The header comment has to change, because it describes rows that only show a nickname and an avatar. It should mention that the term is highlighted once the screen supplies it. The comment on the avatar, the divider and the click lambda stay accurate.

A test should pin down the following. A null keyword yields text equal to the raw nickname, and a null nickname yields "". Matching ignores case, as in "ArtLover" with "art". Every non-overlapping occurrence gets its own span, as in "aaa" with "aa" giving exactly one span from 0 to 2, and "abab" with "ab" giving spans at 0 and 2. A keyword of only whitespace produces no spans. Setting the same keyword twice triggers no second change notification.

@@ -1,5 +1,7 @@
 /*
- * Binds user search results to rows that show a nickname and a circular avatar. It hides the
+ * Binds user search results to rows that show a nickname and a circular avatar. When the hosting
+ * screen supplies the current search term, every case-insensitive occurrence of it in a nickname
+ * is drawn in a highlight colour, which defaults to the theme's accent colour. It hides the
  * divider under the last row and forwards row taps by position to an optional listener. The list
  * is held by reference, and getItemCount reads its size on every call.
  */
@@ -7,7 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +37,22 @@
 
     private final Context mContext;
     private OnClickListener mOnClickListener;
+    private String mKeyword;
+    private int mHighlightColor;
 
     public RvSearchUserAdapter(Context mContext, List<SHListUserBean.UserDataBean> userDataBeanList) {
         this.mContext = mContext;
         this.mUserDataBeanList = userDataBeanList;
+        // The highlight follows the theme's accent colour and falls back to red if it cannot be
+        // resolved to a colour value.
+        TypedValue typedValue = new TypedValue();
+        if (mContext.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            this.mHighlightColor = typedValue.data;
+        } else {
+            this.mHighlightColor = Color.RED;
+        }
     }
 
     @NonNull
@@ -49,7 +68,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         UserSViewHolder userSViewHolder = (UserSViewHolder) holder;
         SHListUserBean.UserDataBean userDataBean = mUserDataBeanList.get(position);
-        userSViewHolder.mTvName.setText(TextUtils.isEmpty(userDataBean.getNickname()) ? "" : userDataBean.getNickname());
+        userSViewHolder.mTvName.setText(highlightKeyword(userDataBean.getNickname()));
         // Both branches set the divider's visibility because holders are recycled. With 5 users,
         // position 4 gets INVISIBLE and positions 0 to 3 get VISIBLE. INVISIBLE keeps the
         // divider's space, so the last row has the same height as the others.
@@ -79,9 +98,50 @@
         mOnClickListener = onClickListener;
     }
 
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (mHighlightColor == highlightColor) {
+            return;
+        }
+        mHighlightColor = highlightColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return mUserDataBeanList.size();
+    }
+
+    // Without a keyword the nickname is returned as is, or "" when it is null or empty. Matches are
+    // found case-insensitively in place, so span offsets always refer to the original nickname.
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= nickname.length()) {
+            if (nickname.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public interface OnClickListener {
